The tag's constructor handles two failure cases badly. If the inflated layout has no tvTag view, or tvTag is not a TextView, the error is a bare NullPointerException or ClassCastException that says nothing about the cause. If android:text points at a string resource instead of literal text, the tag shows the unresolved reference rather than the string. These should become clear errors that name the layout, the view id or the missing resource, and valid string references should show their text. Layout mistakes then point at their cause, and resource-based labels work.

The constructor inflates eyewind_console_layout_state_tag_layout into itself and assigns findViewById(R.id.tvTag) straight into the final tagView field. findViewById is generic, so the assignment inserts a cast to TextView. There are two ways this goes wrong. If the layout has no view with that id, tagView is null. When attrs is present, the constructor fails on the next line. When attrs is null, as with the console activity's new StateTagLayout(this, null), the failure comes later, at the first setText or setState. Either way it is a NullPointerException with nothing about a missing tvTag. If tvTag exists but is some other view type, the result is a ClassCastException from inside the constructor, which is no more helpful.

The second weakness is how android:text is read. The code calls attrs.getAttributeValue with the android namespace and passes the string straight to setText. For a literal such as android:text="Network" that is fine. For android:text="@string/something", the compiled attribute is a reference. getAttributeValue then returns the reference form, an at sign followed by the numeric resource id, and that is what the tag shows. Nothing reports the problem. The label is just wrong.

For the view lookup I want the failure at construction time, with a message that names the layout and the id. I will move the lookup into a private method, requireTagView. It takes the result of findViewById as a plain View, throws IllegalStateException when it is null, and throws another IllegalStateException naming the actual class when it is not a TextView. Otherwise it returns the cast view. The constructor then assigns the field from that method. Calling a private method from the constructor is safe here because the method touches no field. I choose IllegalStateException because this is a broken layout inside the library, not a bad argument from the caller. I considered checking lazily in setText and setState, but that spreads the check over several methods and still reports the problem far from where it starts.

For android:text I will add a private static readTextAttribute. It first asks attrs.getAttributeResourceValue for a resource id with a default of 0. If that gives 0, the value is probably a literal, and the method returns getAttributeValue exactly as today. If it gives an id, the method returns context.getText(resId). If that throws Resources.NotFoundException, it rethrows as IllegalArgumentException with the id in hex, keeping the original as the cause. The namespace string now appears twice, so it becomes a private static final constant, ANDROID_NS. I use getText rather than getString so that styled string resources keep their spans, and TextView.setText accepts a CharSequence anyway. I do not read the attribute through obtainStyledAttributes with a styleable. The file has no styleable of its own, and the one-attribute lookup it already does is enough.

Take the two example inputs. With android:text="Network", getAttributeResourceValue probably returns the default 0 because the value is not a reference. The method then returns "Network", the same text as today. With android:text pointing at a string resource whose value is "Ads", the tag now shows an at sign and digits, and after the change it shows "Ads". With a layout that lacks tvTag and null attrs, the failure moves from the first setText or setState call to the constructor, with a message naming tvTag and the layout.

Some edge cases. A theme attribute reference such as ?attr/x is probably not reported as a plain resource reference by getAttributeResourceValue, so it still falls through to the raw value as it does today. Resolving theme attributes is outside this task. A null attrs still skips the lookup completely, so the console activity's construction and its later setText, setState and setMsg calls behave as before, provided the layout really contains a TextView with id tvTag. It probably does, since the current code already relies on that.

The imports need android.content.res.Resources for the exception type and android.view.View for the untyped lookup. setState, setText, setMsg and getMsg stay as they are, and no existing comment becomes false. The class comment still says text comes from android:text or setText, which remains true.

A test should inflate the view with attributes that use a literal text and check that it appears unchanged. A second case should use a string resource reference and check that the resolved string appears rather than the at-sign form. A third should construct the view with null attrs and check that no exception is thrown and setText still updates the tag. The missing-view branch is harder to reach without a broken layout. A test layout built without tvTag would pin down that construction fails with IllegalStateException and that the message mentions tvTag.

@@ -5,7 +5,9 @@
 package com.draletro.paper.lib.ui.console.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import com.draletro.paper.lib.ui.console.R;
 
 public class StateTagLayout extends LinearLayoutCompat implements MessageHolder {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private final TextView tagView;
     private String msg;
     /**
@@ -30,9 +34,9 @@
     public StateTagLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.eyewind_console_layout_state_tag_layout, this);
-        tagView = findViewById(R.id.tvTag);
+        tagView = requireTagView();
         if (attrs != null) {
-            tagView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            tagView.setText(readTextAttribute(context, attrs));
         }
     }
 
@@ -72,4 +76,40 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Looks up the tag TextView in the inflated layout and fails with a descriptive message when the
+     * layout does not provide one, instead of a NullPointerException on the first setText or setState.
+     */
+    private TextView requireTagView() {
+        View found = findViewById(R.id.tvTag);
+        if (found == null) {
+            throw new IllegalStateException("StateTagLayout: layout eyewind_console_layout_state_tag_layout"
+                    + " has no view with id tvTag");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("StateTagLayout: view tvTag in layout"
+                    + " eyewind_console_layout_state_tag_layout is a " + found.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Reads android:text. A string resource reference is resolved through the context; a literal
+     * value is used as is. A reference that cannot be resolved is reported with its resource id.
+     */
+    @Nullable
+    private static CharSequence readTextAttribute(@NonNull Context context, @NonNull AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+        if (resId == 0) {
+            return attrs.getAttributeValue(ANDROID_NS, "text");
+        }
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("StateTagLayout: android:text refers to missing resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
+    }
 }
